Switching partitions in the top panel does its follow-up work in a fragile way. Tapping a partition button that moves the pager runs the re-highlight and the timer sync on the main fragment twice. Swipes, and page changes the pager makes on its own when the list shrinks, find the partition through whichever button sits at that index in the button row. That row is not refreshed when the list drops to one partition, so it can point at a stale button, or at none at all, which would crash. Every partition switch should sync exactly once, and the pager's own list should decide which partition is active.

Today the pager's onPageSelected does not work out the partition by itself. It calls onClick with mPartitionButtonsPanel.getChildAt(position), and onClick reads the partition back from that view's id. onClick then looks up the position in the adapter, calls setCurrentItem on the pager, re-highlights the button and calls syncTimerState on the main fragment. So a swipe is handled as a fake tap on whichever button happens to sit at that index.

This causes two problems. The first is that a real tap is handled twice. When the tapped partition is not the current page, setCurrentItem fires onPageSelected synchronously. That calls onClick again, which calls setCurrentItem for the same page (no further event), highlights, and syncs the timer. Control then returns to the outer onClick, which highlights and syncs the timer a second time. Every tap that changes the page therefore calls syncTimerState twice.

The second problem is that the index mapping depends on the button row, and the row is only rebuilt in the branch with more than one partition. When the status list drops to one entry, dataFinishedLoading only clears mIsPartitionsEnabled, so the old buttons stay in the hidden row. Take a list of A, B, C with page 2 showing C, followed by a poll that returns only B. setData makes C's page report POSITION_NONE, and the pager moves its current item to 0, which fires onPageSelected(0). getChildAt(0) is the stale A button, and indexOf(A) in a list holding only B is -1. setCurrentItem(-1) is clamped by the pager to page 0, and the highlight then lands on the stale, hidden B button. Nothing breaks visibly in that case, but the partition was chosen from the wrong source. If the row ever has no child at the selected index, getChildAt returns null, and v.getId() in onClick throws.

The fix is to take the button row out of the swipe path altogether. By the time onPageSelected runs, the pager's current item already points at the new page. syncHighlightedPartitionButton already resolves the partition from getActivePartitionNumber, which reads the adapter's own list. So a page change only needs to re-highlight and sync the timer. I move those two calls into a small private method, and onPageSelected calls it directly. The position argument is no longer needed there.

onClick then becomes a navigation request only. If the tapped partition's page is already current, the pager raises no page-change event, so onClick calls the shared method itself. Otherwise it calls setCurrentItem and lets onPageSelected do the sync once. I also ignore a tap whose partition has no page (indexOf returns -1). Without that check, the -1 would be clamped to page 0, the pager would jump to the first page, and with the new split that case would skip the sync when the first page is already current. Keeping the old fall-through was an option, but the existing comment on onClick already treats -1 as "absent", and ignoring the tap matches that reading.

I considered the alternative of clearing the button row and mLastDrawnPartitionStatuses whenever the list has one partition or fewer, which would keep the index mapping valid. That still relies on two lists staying in the same order, and it does nothing about the doubled sync. It also changes what the row keeps across polls, and the equality check that preserves blink animations depends on that. Reading the partition from the adapter removes the dependency instead of patching it.

For the example above, under the new code the shrink to a B-only list fires onPageSelected(0). getActivePartitionNumber returns B from the adapter, the highlight looks up B's id, and syncTimerState runs once. For a tap on C while A is current in an A, B, C list, setCurrentItem(2) fires onPageSelected, and the sync runs once instead of twice. A tap on the current page still syncs once, as before.

The class header and the comment on mMainFragment both describe the old routing through onClick, so I rewrite them. Tests should check that a tap that changes the page calls syncTimerState exactly once, that a tap on the current page still calls it once, and that shrinking the list while a later page is current leaves the active partition taken from the adapter, with no call through the button row.

@@ -3,9 +3,10 @@
  * partition statuses held by the poll-state data manager. The constructor registers for loading
  * callbacks and draws at once from whatever result is already held. Each later dataFinishedLoading
  * rebuilds the buttons only when the status list changed, and always hands the partition list to
- * the pager adapter. Tapping a button moves the pager, and swiping the pager forwards the button
- * at that index to the same click handler, so both paths end in re-highlighting and a timer sync
- * on the main fragment. One visible flag, flipped by the arrow button or set from outside, drives
+ * the pager adapter. Tapping a button moves the pager, and every page change, whether it comes
+ * from a tap, a swipe or the list shrinking under the current page, ends in exactly one
+ * re-highlight and one timer sync on the main fragment, with the partition taken from the
+ * adapter's list. One visible flag, flipped by the arrow button or set from outside, drives
  * the pager, the button row and the arrow icon.
  */
 package com.vellenex.visonicalerts.ui;
@@ -45,8 +46,8 @@
 	private static final String TAG = TopPanelManager.class.getSimpleName();
 
 	/**
-	 * Set to null by clearUp, while onClick and getPartitionButton dereference it, so both rely on
-	 * clearUp not having run yet.
+	 * Set to null by clearUp, while onPartitionSelected and getPartitionButton dereference it, so
+	 * both rely on clearUp not having run yet.
 	 */
 	private MainFragment mMainFragment;
 
@@ -101,10 +102,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Routes swipes through the tap path, relying on the button at index position
-				// matching the page's partition, since buttons and pages are both built in
-				// status-list order.
-				TopPanelManager.this.onClick(mPartitionButtonsPanel.getChildAt(position));
+				// The pager's current item already points at the new page, so the partition is
+				// resolved from the adapter's list rather than from the button row, which is not
+				// rebuilt when only one partition is left.
+				onPartitionSelected();
 			}
 
 			@Override
@@ -289,12 +290,27 @@
 	@Override
 	public void onClick(View v) {
 		// The partition comes from the view id; a partition absent from the adapter's list makes
-		// indexOf return -1.
+		// indexOf return -1, and such a tap is ignored instead of jumping to the first page.
 		Partition partitionNumber = Partition.getById(v.getId());
 		int newPosition = mTopPanelButtonsAdapter.getPositionByPartitionNumber(partitionNumber);
-		mTopPanelButtonsPager.setCurrentItem(newPosition, true);
+		if (newPosition < 0) {
+			return;
+		}
+		if (newPosition == mTopPanelButtonsPager.getCurrentItem()) {
+			// The pager reports no page change for the current page, so sync directly.
+			onPartitionSelected();
+		} else {
+			// onPageSelected fires from setCurrentItem and performs the sync once.
+			mTopPanelButtonsPager.setCurrentItem(newPosition, true);
+		}
+	}
+
+	/**
+	 * Re-highlights the button of the current page and syncs the timer on the main fragment. Runs
+	 * once after every partition switch, whether it came from a tap or a swipe.
+	 */
+	private void onPartitionSelected() {
 		syncHighlightedPartitionButton();
-		// Runs after every partition switch, whether it came from a tap or a swipe.
 		mMainFragment.syncTimerState();
 	}
 
